An element of a 4-byte integer item is reported as null only when its SQL indicator is exactly -1. SQL treats every negative indicator as null, and -2 is the usual mark for a value lost to a conversion or arithmetic error. Such an element passes for a real number today, so a program can compute with a meaningless value. Every negative indicator should count as null. Programs should also be able to ask whether a null stands for such an error, and to mark an element that way themselves. Plain nulls must behave as they do now.

The item keeps one short per occurrence as its null indicator, and the class comment defines just two states: -1 for null and 0 for a value that is present. isNull follows that definition literally. It compares the indicator with -1, returns true on a match and false for everything else. Any other negative number therefore lands on the side of a value being present.

That is narrower than the SQL convention. An indicator below zero means null, whatever the number, and -2 is commonly used when the null replaces a result that could not be converted or computed. Since setNullIndicator takes a short, nothing in its signature confines a caller to -1 and 0. The gap is in how the class reads the indicator, not in what it can hold.

Take one occurrence whose indicator is set to -2. Under the present lines isNull(0) evaluates -2 == -1, which is false, so the caller is told there is a value and goes on to use whatever integer is in the element. With the test written as less than zero, the same call returns true. For -1 the answer is true both before and after, and for 0 it is false both before and after. A positive indicator also remains not null.

Widening isNull alone would fix the wrong answer but leave a program unable to tell the two kinds of null apart without comparing raw numbers. I want a direct question for that, so isErrorNull returns true only for -2. It checks the index in the same way as isNull does: an invalid index escapes as VGJInvalidIndexException, and a resource access failure is ignored before the indicator is read. Two neighbouring questions about the same element should not differ in how they fail.

The other half is marking. setNull(idx, true) always means a plain null, and its boolean has no room for a reason. I could give it a third argument, but then every call would have to spell out a number, and I would have to decide what an arbitrary negative reason means. A separate setErrorNull says what it does and leaves the existing signature alone, which matters because the class implements VGJSqlItem and that interface probably declares setNull.

Using setNullIndicator with -2 for this is the workaround the class already suggests, but its job is to record an indicator, and a caller going that way would have to empty the element separately. setNull empties the element first and then marks it. An error null deserves the same treatment, because the leftover integer is exactly what nobody should read.

So both marking methods share one private helper, markNull, which takes the index and the indicator to leave behind. It does nothing if the element already carries that indicator; otherwise it calls setEmpty and then stores the indicator. The order matters: the class comment says that a value change reaching itemChanged resets the indicator to 0, so a mark stored before emptying could be wiped. The helper declares both VGJInvalidIndexException and VGJResourceAccessException, the two that setNull already has to deal with.

The comparison in the helper is against the requested indicator, not against zero. With -2 in place, setNull(0, true) today finds -2 != -1, empties the element and leaves -1. The helper receives -1, finds the same difference and ends in the same state. Had I skipped every element that is already negative, that call would leave -2 behind, which changes an existing result and ignores a caller who asks for a plain null. In the other direction, setErrorNull on an element at -1 turns it into -2.

As a second example, take an element holding 7 with indicator 0. setErrorNull(0) empties it and stores -2, after which isNull(0) and isErrorNull(0) are both true. Calling setNull(0, true) next brings the indicator to -1, so isNull(0) stays true and isErrorNull(0) becomes false. Copying needs no new logic: assign passes the source's indicator to the target after the value copy, so -2 travels just as -1 does. Only the comment there speaks of -1 alone and has to be widened.

One thing I leave as it is: setEmpty takes no index. On an item with several occurrences it may empty more than the one being marked, and whether it does still has to be checked in the parent class. The new method has the same property as setNull in that respect, and changing the reach of setEmpty here would be a different task with different results for existing callers. The callers I know of build this item with a single occurrence and assign plain integers at index 0, so they are unaffected.

What also needs a look is code elsewhere that reads getNullIndicator and compares it with -1 itself, probably when binding statement parameters. Such code would still treat -2 as a value. The class can now produce -2 through setErrorNull, but only when a program asks for it, so nothing changes for programs that do not. The sibling SQL items probably have the same narrow comparison, and they can follow separately.

A test should pin isNull for indicators -2, -1, 0 and a positive number, and isErrorNull for the same four, where only -2 gives true. It should check that setErrorNull leaves -2 and an emptied element, that setNull with true replaces -2 by -1, and that assigning a new value after either clears both answers. A copy from an element at -2 should leave the target at -2, and an invalid index should raise the same exception from isErrorNull and setErrorNull as from isNull.

@@ -1,8 +1,10 @@
 /*
- * Keeps a SQL null indicator for each occurrence of a 4-byte binary integer item, where -1 means
- * null and 0 means a value is present. Any value change that reaches itemChanged resets the
- * indicator to 0, and setNull empties the element before marking it -1. assign copies the value
- * and then the indicator, so a null survives a copy.
+ * Keeps a SQL null indicator for each occurrence of a 4-byte binary integer item. 0 means a value
+ * is present and any negative indicator means null: -1 for a plain null, -2 for a null that stands
+ * for a value lost to a conversion or arithmetic error. Any value change that reaches itemChanged
+ * resets the indicator to 0. setNull empties the element before marking it -1, and setErrorNull
+ * does the same before marking it -2. assign copies the value and then the indicator, so a null
+ * survives a copy together with its reason.
  */
 package com.ibm.vgj.wgs;
 
@@ -12,6 +14,12 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
 	public static final String VERSION = "4.5";
+
+	// Indicator of an element that was simply set to null.
+	private static final short PLAIN_NULL = -1;
+	// Indicator of an element that is null because its value could not be converted or computed.
+	private static final short ERROR_NULL = -2;
+
 	private short[] nullIndicator;
 
     public VGJSqlBin4Int(
@@ -44,7 +52,7 @@
     {
         super.assign (index, source, sourceIndex);
         // Copied after super.assign, so a reset by itemChanged during the value copy cannot wipe
-        // it; a source at -1 leaves the target at -1.
+        // it; a negative source indicator, be it -1 or -2, reaches the target unchanged.
         setNullIndicator (index, source.getNullIndicator (sourceIndex));
     }
 
@@ -65,10 +73,26 @@
 	// is read anyway.
 	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
 
-	if (nullIndicator[idx] == -1)
+	// SQL treats every negative indicator as null, not only -1.
+	if (nullIndicator[idx] < 0)
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * Returns whether the element is null because its value was lost to a
+     * conversion or arithmetic error. Such an element is also null for isNull.
+     * @param idx        index
+     * @returns boolean
+     */
+    public boolean isErrorNull(int idx)
+	throws VGJInvalidIndexException
+    {
+	// The index is checked the same way as in isNull.
+	try { checkIndex(idx); } catch (VGJResourceAccessException e) {}
+
+	return (nullIndicator[idx] == ERROR_NULL);
     }
 
     /**
@@ -94,11 +118,7 @@
 
 	    if (isNull)
 	    {
-		if (nullIndicator[idx] != -1)
-		{
-		    setEmpty();
-		    nullIndicator[idx] = -1;
-		}
+		markNull(idx, PLAIN_NULL);
 	    }
 	    else
 	    {
@@ -108,6 +128,38 @@
     }
 
     /**
+     * Sets the element to null and records that its value was lost to a
+     * conversion or arithmetic error.
+     * @param idx index
+     */
+    public void setErrorNull(int idx)
+	throws VGJInvalidIndexException
+    {
+	try
+	{
+	    checkIndex(idx);
+	    markNull(idx, ERROR_NULL);
+	} catch (VGJResourceAccessException e) {}
+    }
+
+    /**
+     * Empties the element and leaves it with the given negative indicator,
+     * unless it carries that indicator already.
+     */
+    private void markNull(int idx, short nullInd)
+	throws VGJInvalidIndexException,
+	       VGJResourceAccessException
+    {
+	if (nullIndicator[idx] != nullInd)
+	{
+	    // Emptying may reset the indicator through itemChanged, so the mark comes last.
+	    setEmpty();
+	    nullIndicator[idx] = nullInd;
+	}
+    }
+
+    /**
+     * Any negative indicator makes the element null.
      * @see VGJSqlItem#setNullIndicator(int, short);
      */
     public void setNullIndicator(int idx, short nullInd)
